Replies to the notice list that come back without a page list are currently treated as if they succeeded. After such a reply, load-more skips the requested page, and a refresh can wipe the list or pass it no data. An empty-bodied reply should behave like a failed one.

Today getArticleAppList sets lastPage = page before it looks at the reply, and only then checks bean != null. Take a list showing page 2, with lastPage 2 and maxPage 4. A load-more moves page to 3. If the reply is null, lastPage becomes 3 and nothing is appended. The next load-more asks for page 4, so the notices of page 3 are never shown.

A bean whose getPageList() is null is worse. maxPage is taken from it, and on page 1 adapter.clearData() empties the list. Then setData(null) runs, or addData(null) on a later page, and the adapter probably either fails on it or shows nothing. So a pull-down from page 3 that gets such a reply throws away what the user was reading.

onFail already has the behaviour I want. It puts page back to lastPage, so a failed request is asked for again, and it leaves the list alone. A reply with no list carries no more data than a failure, so it should follow the same rule. I read the list once, as null when bean is null. I only set lastPage, maxPage and the adapter when that list is present. Otherwise page = lastPage. I could instead swap a null list for an empty one. But then page would still move forward and lastPage would record a page that was never shown, so that only hides the problem. I add no toast, because this reply has no message to show, unlike onFail. Both spinners are still stopped before the check, as now, and the field comment on lastPage is corrected.

With the new lines, the load-more example gives page 2 again after the empty reply, and the next load-more retries 3. A pull-down from page 3 that gets a null list keeps the current items, and page returns to 3, just as a failed reload does. Normal replies behave exactly as before. A test should cover three cases: a null bean on load-more followed by another load-more that asks for the same page; a null list on page 1 that leaves the adapter untouched; and an ordinary reply that still sets lastPage and maxPage.

@@ -42,7 +42,7 @@
     private GetArticleAppPresenter presenter;
     private Adapter_Park_Introduce_1 adapter;
     private int page = 1, maxPage;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    private int lastPage = 1; // page of the last reply that carried a list; a failed or empty reply goes back to it
     /**
      * isFirstLoad keeps the first onResume from repeating the request already made in initValue.
      */
@@ -161,12 +161,13 @@
     @Override
     public void getArticleAppList(GetArticleAppListBean bean) {
         isLoadMore = true;
-        lastPage = page;
         // Both spinners are stopped, whichever kind of request this reply answers.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        if (bean != null) {
-            List<GetArticleAppListBean.PageListBean> listBeans = bean.getPageList();
+        List<GetArticleAppListBean.PageListBean> listBeans = bean == null ? null : bean.getPageList();
+        if (listBeans != null) {
+            // Only a reply that carries a list counts as the page that was asked for.
+            lastPage = page;
             maxPage = bean.getTotalPage();
             // On page 1 the list is cleared, so the empty-adapter branch below calls setData;
             // later pages find items present and append through addData.
@@ -178,6 +179,10 @@
             }else{
                 adapter.addData(listBeans);
             }
+        } else {
+            // A reply without a list is handled like a failure: the list stays as it is and page
+            // goes back to lastPage, so the next load-more asks for the same page again.
+            page = lastPage;
         }
     }
 }
